The pending reward coupons screen asks for its coupons once, when it opens. If that request fails on the network, the user gets a toast and a blank page, and has to leave and reopen the screen to try again. Someone who keeps it open cannot see newly arrived coupons either.

Please add a 刷新 action to the toolbar that loads the coupons again, and reload automatically when the user returns after a network failure. A reload should show exactly what the server now returns, including the no-data view, and never overlap another one. Other errors should still close the screen.

The screen loads its data exactly once. As the comment at the top says, onCreate reads the extras, attaches an adapter to an empty list and calls initData, and that is the whole life of the request. Whatever the first answer is, the user is stuck with it for as long as the screen stays open.

The worst case is a network error. The comment in the error callback says it plainly: only a toast is shown and the screen stays open. At that point the list has never been filled and the no-data view has not been revealed, because only an empty successful answer does that. So the user looks at an empty page under a toolbar whose only wired behaviour here is the navigation click that finishes the activity. Keeping the screen open is the right instinct, but it has no value without a way to try again.

Calling initData a second time is not enough, because the success path is written for a single run. It appends with listDatas.addAll and it only ever makes rlNodata visible. Suppose the server returns three coupons, A, B and C, and then the same three on a second load. With the present lines the list would hold six rows, each coupon twice. If the first answer is empty and the second holds A, the present lines would add A but leave the no-data view showing as well.

An empty second answer goes wrong too. After A, B and C have been listed, an answer with no coupons takes the else branch, which reveals rlNodata and leaves the three old rows in listDatas. For a list of rewards still waiting to be handed out, shrinking to nothing is an ordinary outcome, so this has to work properly and not just in the common case.

So the success path has to become a replacement. I move it into one method that clears listDatas, adds the new answer, notifies the adapter and then sets rlNodata from whether the list is empty. With the examples above, A, B, C followed by A, B, C gives three rows; an empty answer followed by A gives one row with the no-data view gone; and A, B, C followed by nothing gives no rows and the no-data view. The list must be changed in place, because the adapter is built around that same object, and I adjust the field's comment to say so, since it currently only talks about adding.

For the trigger I want something the user can always see. Making the no-data view tappable is tempting, but it is hidden after a network failure, which is precisely when a retry is needed, and it would be no help to someone looking at a filled list. A pull gesture would suit a list, yet it needs a new container around the RecyclerView in the layout, and that reaches beyond this class. The Toolbar is already bound and handled directly here, so adding a menu item to it in code is the smallest thing that covers every state. The label can be a literal, 刷新.

The second trigger is coming back to the screen. A user who sees a network error will often go off to the system settings, switch something on and return. Reloading on every return would put the loading dialog up each time for no good reason, so I limit it to the case where the last request ended in a network error. onRestart fits better than onResume here: it does not run on the first start, so it cannot collide with the load from onCreate, and it does not fire for mere pauses.

With several ways to start a load, overlapping requests become possible. The loading dialog may block taps while it is up, but whether it can be cancelled is decided outside this class and I would still have to check it, so I do not rely on it. onRestart can also arrive while a request is running, for example if the user goes home during a retry and comes straight back. A boolean that initData checks first settles both, and disabling the toolbar item for the same period makes the state visible.

That boolean, the item and the dialog always change together, so I put them in one method, setLoading. Starting a request turns it on, and both callbacks turn it off as their first step, where they dismiss the dialog today. The order matters in the error callback: the busy state has to be over before anything else happens, so that the refresh action is usable again by the time the user reads the toast. This does depend on every request ending in one of the two callbacks, which the loading dialog already depends on in the same way.

The flag for reloading on return needs care about when it is cleared. Success sets it to false. The error callback sets it to whether the code equals ApiUtils.NET_ERROR, not simply to true, because any other error shows a dialog whose only way out is OK, which finishes the activity. If the user goes home with that dialog up and comes back, a fresh request behind it would make no sense. Assigning the comparison covers this, even when a network error came earlier.

A failed refresh over a filled list should be harmless. Since the list is cleared only when a successful answer arrives, A, B and C stay in place while the request runs and after a network error; the user gets the toast and keeps the last known rows. Other errors close the screen as they do on the first load. I considered keeping it open when something is already listed, but those errors probably include a rejected sign, and a stale list would then only mislead.

What goes to the server does not change. Each load goes through the same initData body, so the user id and sign are read from the preferences again every time, which is a small benefit if they have been updated in the meantime. The share and goods spec come from fields filled once from the extras. MyShareMainActivity opens this screen with an ordinary Intent, and nothing about that needs to be different.

A test should pin down the sequences more than the single calls. With a stubbed answer: three coupons twice must leave three rows; empty then one must hide rlNodata; three then empty must clear the rows and show it. After a NET_ERROR, a restart must send one more request, while after a success, or after an error with another code, it must send none. Finally, calling for a refresh while an answer is outstanding must not send a second request, and the toolbar item must be enabled again after either callback.

@@ -1,12 +1,15 @@
 /*
  * Lists pending reward coupons for one share and goods spec, identified by the share_id and
  * goods_spec_id intent extras. onCreate reads the extras, attaches an adapter to an initially
- * empty list and calls initData. initData requests the coupons, then fills the list or shows a
- * no-data view. Errors show either a network toast or a dialog that closes the screen.
+ * empty list and calls initData. initData requests the coupons, then replaces the list's contents
+ * or shows a no-data view. It runs again from the refresh action in the toolbar, and when the user
+ * returns to the screen after a load that ended in a network error. Errors show either a network
+ * toast or a dialog that closes the screen.
  */
 package com.tellerex.shop.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,14 +48,27 @@
     RelativeLayout rlNodata;
 
     /**
-     * The adapter holds this same list, so adding to it and then notifying is enough to refresh
-     * the view.
+     * The adapter holds this same list, so it is always changed in place and never reassigned.
+     * Notifying the adapter afterwards is enough to refresh the view.
      */
     private List<DffCouponBean.ListBean> listDatas = new ArrayList<>();
     private DffCouponAdapter adapter;
 
     private String share_id;
     private String goods_spec_id;
+
+    /**
+     * Toolbar action that loads the coupons again. It is disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until its answer arrives, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a network error and is worth repeating on return.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -64,15 +80,38 @@
         share_id = getIntent().getStringExtra("share_id");
         goods_spec_id = getIntent().getStringExtra("goods_spec_id");
         toolbar.setNavigationOnClickListener(v -> finish());
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            initData();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DffCouponAdapter(listDatas);
         recyclerView.setAdapter(adapter);
         initData();
     }
 
+    /**
+     * Not called on the first start, so it never competes with the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the coupons. Does nothing while an earlier request is still running.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpManager httpManager = new HttpManager();
-        getLoadingDialog().show();
         // Credentials come from the "user" preferences. The user id defaults to 0 and the sign to
         // "0000" when nothing is stored.
         int user_id = SharedPreferencesUtils.getPreferences(this.getApplicationContext(), "user").getInt("user_id", 0);
@@ -86,19 +125,16 @@
         httpManager.getMyDffCouponList(map, new Callback<DffCouponBean>() {
             @Override
             public void getData(DffCouponBean s) {
-                loadingDialog.dismiss();
-                // A non-empty result is appended; an empty one only reveals the no-data view.
-                if (s.getList().size() > 0) {
-                    listDatas.addAll(s.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rlNodata.setVisibility(View.VISIBLE);
-                }
+                setLoading(false);
+                reloadOnReturn = false;
+                showCoupons(s);
             }
 
             @Override
             public void error(int code, String info) {
-                loadingDialog.dismiss();
+                setLoading(false);
+                // Coupons that are already listed stay as they are.
+                reloadOnReturn = code == ApiUtils.NET_ERROR;
                 // A network error shows only a toast and the screen stays open. Any other error
                 // shows a dialog that can't be dismissed except by OK, which finishes the
                 // activity.
@@ -116,4 +152,28 @@
         });
     }
 
+    /**
+     * Switches the loading dialog and the refresh action together with the loading flag.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
+        if (loading) {
+            getLoadingDialog().show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed coupons with the given result. The no-data view is shown only when the
+     * result is empty.
+     */
+    private void showCoupons(DffCouponBean bean) {
+        listDatas.clear();
+        listDatas.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        rlNodata.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
